The settings screen decides whether logout and account deletion are usable only once, when its view is built. If the login state changes while the screen stays open, for example after the account is deleted in the account deletion screen or after the user logs in somewhere else, the two controls keep showing the old state. A tap can then open the logout confirmation or the deletion screen with no one logged in. The account controls should follow the current login state whenever the user comes back to this screen. They must still stay disabled while a confirmed logout is running.

Today the account part of the settings page is set up once in onCreateView. The logout button is enabled from appHelper.isLoggedIn() at that moment. The delete-account text gets a dark or light grey colour and is made clickable or not from the same call. Nothing reads the login state again afterwards. onResume refreshes only the toolbar title and the visibility of the debug entry, and its comment explicitly says it does so because changes made in another screen should show up on return. The account controls get no such treatment.

The gap is real because this page launches a screen that very likely changes the login state. The delete-account row starts AccountDeleteActivity. After a successful deletion the user is probably logged out, and if that activity finishes back to settings, this fragment is resumed, not recreated. The logout button is still enabled, and the delete row is still dark and clickable. Tapping logout then opens the confirmation dialog and can call presenter.logout() for a user who no longer exists. The reverse case is similar. If the page was opened while logged out and the user logs in through some other path while the fragment stays on the back stack, both controls stay disabled until the view is rebuilt.

Concretely, take a user who is logged in when the page is created. Under the present lines the logout button is enabled, the delete text uses text_color_shallow_black, and it is clickable. If isLoggedIn() turns false while the user is in the deletion screen, nothing changes on return, so all three stay as they were. Under the new lines the same return runs a refresh in onResume. The button becomes disabled, the text switches to light_gray, and the row stops being clickable.

The obvious fix, suggested by the debug entry, is to repeat the three lines from onCreateView in onResume. On its own that breaks something the current code gets right. After a confirmed logout the listener calls presenter.logout() and disables the button so the request cannot be sent twice. If the user leaves the page while that request runs, for instance into the debug settings, a naive refresh on return would see isLoggedIn() still true, because the server has not answered, and enable the button again. So I need a small piece of state, logoutInProgress. It is set when the user confirms and cleared in onLoggedOut. The refresh treats the account controls as usable only when the user is logged in and no logout is pending.

I also want one place that decides the look of the section, instead of the three separate statements scattered through onCreateView. A private updateAccountSection() will compute usable = loggedIn && !logoutInProgress. It enables the logout button, picks the delete row's colour and sets its clickable state from that. onCreateView calls it after both listeners are attached, and onResume calls it before super.onResume(). The existing warning still holds, that setClickable has to come after setOnClickListener because setting a listener makes the view clickable again. So the comment moves into the new method, and the method is only ever called after the listeners exist.

Pending logout now also makes the delete row grey and non-clickable, where today only the logout button is disabled. That is a visible difference, and I think it is the right one. Starting an account deletion while a logout request is on its way out leaves the two requests racing, and the presenter reports the logout as done either way. Both account actions belong to the same signed-in session, so they share one usable flag.

To refresh on resume, the fragment has to keep the two views instead of holding them in locals captured by the anonymous listeners. They become fields, logoutButton and deleteAccountButton. Keeping view references in a fragment means releasing them when the view goes, so I override onDestroyView to clear both. updateAccountSection returns early when either is null. onLoggedOut also uses the field, checked for null, instead of getView().findViewById(...). The presenter may answer after the view has been torn down, and getView() would then return null.

The click handlers move into two named methods, showLogoutDialog() and openAccountDelete(). This is more than tidying, because each handler now checks the current state before acting. A tap can land before a refresh has happened, for example if the login state changes while the page stays in the foreground. So showLogoutDialog() first checks whether a logout is pending or the user is logged out. If so, it refreshes the section and returns without showing the dialog. openAccountDelete() does the same for a logged-out user instead of starting AccountDeleteActivity. The confirm listener checks again, since the dialog may have been open while the state changed.

When the user confirms, logoutInProgress is set and the section is refreshed before presenter.logout() is called. This order matters if the presenter answers synchronously. onLoggedOut then runs inside the call, clears the flag and finishes the activity. If the refresh came after the call, it would run on a finishing screen with the flag already cleared and could briefly enable the button again. With the refresh first, the screen is already locked when the answer arrives.

onLoggedOut keeps doing what it does now. It shows the has_logged_out toast, disables the logout button and finishes the activity. The only additions are clearing logoutInProgress and going through the field. The existing doc comment says the presenter calls it whether or not the server logout succeeded. That is what makes it the right place to clear the flag, because no failure path leaves the flag stuck. I disable the button there directly rather than trusting appHelper to already report logged out, since I am not sure in which order the presenter updates the local state.

The header comment at the top of the file says logout and deletion are usable only while appHelper reports a logged-in user. That stays true but is now incomplete, so I will extend it. It will say that a pending logout also blocks them, and that the state is refreshed on resume like the debug entry. The logoutDialog field comment about reuse is unchanged. The dialog is still created on first use and gets its message and listener set again on every tap.

Nothing outside the class changes. SettingActivity still creates the fragment with the no-argument constructor. The SettingView callbacks keep their signatures, and the version label, update check, about page and debug entry paths are left alone. The Button import stays in use for the new field, and ContextCompat is already imported.

A test should pin down a few things. A fragment created logged in and resumed after isLoggedIn() turns false shows a disabled logout button and a grey, non-clickable delete row. A fragment created logged out and resumed after login shows both enabled, with the dark colour. After a confirmed logout, a pause and resume while isLoggedIn() is still true leaves both disabled, and presenter.logout() is called exactly once even if the button is tapped again. onLoggedOut clears the flag and finishes the activity. onLoggedOut delivered after onDestroyView does not throw.

@@ -3,8 +3,9 @@
  * debug settings, logout and account deletion. Clicks hand update checks and logout to
  * SettingPresenter, which reports back through the SettingView callbacks: a toast for a latest or
  * failed check, an update dialog that can start UpgradeService, and onLoggedOut, which closes the
- * activity. Logout and account deletion are usable only while appHelper reports a logged-in user,
- * and the debug entry is shown or hidden on each resume.
+ * activity. Logout and account deletion are usable only while appHelper reports a logged-in user
+ * and no logout is pending; that state, like the debug entry, is refreshed on each resume so it
+ * follows login changes made in other screens.
  */
 package com.hikvision.park.setting;
 
@@ -47,6 +48,19 @@
     private TextView debugSettingButton;
 
     /**
+     * Account controls, kept so their state can be refreshed whenever the page comes back; cleared
+     * in onDestroyView.
+     */
+    private Button logoutButton;
+    private TextView deleteAccountButton;
+
+    /**
+     * True from a confirmed logout until the presenter reports back through onLoggedOut, so a
+     * refresh on resume does not make the account controls usable while the request runs.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * Created on the first tap of the about button and reused, so repeated visits show the same
      * fragment instance.
      */
@@ -103,46 +117,76 @@
                 startActivity(intent);
             }
         });
-        final Button logoutView = view.findViewById(R.id.logout_btn);
-        logoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (logoutDialog == null) {
-                    logoutDialog = new ConfirmDialog();
+        logoutButton = view.findViewById(R.id.logout_btn);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog();
+            }
+        });
+        deleteAccountButton = view.findViewById(R.id.delete_account_tv);
+        deleteAccountButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                openAccountDelete();
+            }
+        });
+        // Must run after both listeners are attached, see updateAccountSection.
+        updateAccountSection();
+        return view;
+    }
+
+    private void showLogoutDialog() {
+        // The login state may have changed since the section was last refreshed.
+        if (logoutInProgress || !appHelper.isLoggedIn()) {
+            updateAccountSection();
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new ConfirmDialog();
+        }
+        logoutDialog.setMessage(getString(R.string.confirm_to_logout_or_not));
+        // The listener is set again on each tap; a confirmed logout marks the request as pending
+        // before it is sent, so it cannot be sent twice while it runs.
+        logoutDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean isConfirmed) {
+                if (isConfirmed && !logoutInProgress && appHelper.isLoggedIn()) {
+                    logoutInProgress = true;
+                    updateAccountSection();
+                    presenter.logout();
                 }
-                logoutDialog.setMessage(getString(R.string.confirm_to_logout_or_not));
-                // The listener is set again on each tap; after a confirmed logout the button is
-                // disabled so the request cannot be sent twice while it runs.
-                logoutDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean isConfirmed) {
-                        if (isConfirmed) {
-                            presenter.logout();
-                            logoutView.setEnabled(false);
-                        }
-                    }
-                });
-                logoutDialog.show(getChildFragmentManager(), null);
-            }
-        });
-        // Logout starts enabled only for a logged-in user.
-        logoutView.setEnabled(appHelper.isLoggedIn());
-        final TextView deleteAccount = view.findViewById(R.id.delete_account_tv);
-        deleteAccount.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AccountDeleteActivity.class);
-                startActivity(intent);
-            }
-        });
-        // When logged out, account deletion is greyed out and made non-clickable; setClickable
-        // must come after setOnClickListener, because setting a listener makes the view clickable
-        // again.
-        deleteAccount.setTextColor(appHelper.isLoggedIn() ?
+            }
+        });
+        logoutDialog.show(getChildFragmentManager(), null);
+    }
+
+    private void openAccountDelete() {
+        if (logoutInProgress || !appHelper.isLoggedIn()) {
+            updateAccountSection();
+            return;
+        }
+        Intent intent = new Intent(context, AccountDeleteActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings logout and account deletion in line with the current login state. Both are usable only
+     * for a logged-in user with no logout pending; otherwise logout is disabled and account deletion
+     * is greyed out and made non-clickable. setClickable must come after setOnClickListener,
+     * because setting a listener makes the view clickable again, so this runs only once the
+     * listeners exist.
+     */
+    private void updateAccountSection() {
+        if (logoutButton == null || deleteAccountButton == null) {
+            return;
+        }
+        boolean usable = appHelper.isLoggedIn() && !logoutInProgress;
+        logoutButton.setEnabled(usable);
+        deleteAccountButton.setTextColor(usable ?
             ContextCompat.getColor(context, R.color.text_color_shallow_black) : ContextCompat.getColor(context, R.color.light_gray));
-        deleteAccount.setClickable(appHelper.isLoggedIn());
-        return view;
+        deleteAccountButton.setClickable(usable);
     }
 
     @Override
@@ -156,7 +200,17 @@
         } else {
             debugSettingButton.setVisibility(View.GONE);
         }
+        // The login state may have changed in another screen, for example after deleting the
+        // account, so the account controls are refreshed on every resume as well.
+        updateAccountSection();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        logoutButton = null;
+        deleteAccountButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,13 +225,15 @@
 
     /**
      * Called by the presenter whether or not the server logout succeeded, so the local logged-out
-     * state and this screen stay in step.
+     * state and this screen stay in step; it also ends the pending logout.
      */
     @Override
     public void onLoggedOut() {
         ToastUtils.showShortToast(getActivity(), R.string.has_logged_out, true);
-        Button logoutView = getView().findViewById(R.id.logout_btn);
-        logoutView.setEnabled(false);
+        logoutInProgress = false;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
         // 退出登录后返回到上一个页面
         requireActivity().finish();
     }
